Each report type is described in two places in the report manager. One switch picks the rule category used in the rules URL. A second, separate switch picks the source and type fields sent in a report. Nothing keeps the two in step. If a report type is added, or one is edited in only one switch, the result is an empty category or empty fields, and nothing fails or warns.

I want a single description of each supported report type, holding its rule category, source and type together. Every current type must give exactly the values it gives today, and so must unknown and null types.

Today two public methods translate a ReportType, and each does it with its own switch. getItemsType returns "1" for general_user, "2" for community_reply, paike_comment, cms_comment and live_chat, "3" for the two live shows, community_thread, paike_content and cms_content, and "" for anything else. getSourceAndType has a second switch over the same ten constants. It gives source and type pairs such as live/chat or community/reply. It starts typeString at "content" so that paike_content and cms_content only set their source. Its default branch clears typeString to "" and leaves source as "".

Both switches must list the same ten constants. The compiler does not check this, and neither does anything else. Suppose someone adds a new report type to one switch and forgets the other. The rules request then ends with an empty last segment, or the report body carries empty source and type strings. Both failures are silent: the request is still sent. The "content" default makes it worse. A reader has to notice the missing typeString line in two of the cases to learn what those types send. That is why I count this as a real weakness and not only a matter of style.

I want one place that holds, for each report type, the three facts the manager needs: the rules category, the source and the type. I will keep it as a private static EnumMap keyed by ReportType. Each value is a small private nested holder with three final string fields. The map is filled in a static initializer, one line per constant, so the category and both body fields sit next to each other. When the next report type comes along, one table line covers everything this class needs from it.

I also considered moving these values onto the ReportType enum itself, as constructor arguments. The enum lives in the shared common module, though, and probably other code uses it too. The rule categories and the exact source/type strings are details of this manager's protocol with the server. Putting them on a shared enum would widen the change past this class. A second option is to keep both switches and add some consistency check, but that leaves the duplication in place. The table removes it.

Behaviour has to stay the same for every input, so I checked the table against both switches one constant at a time. general_user becomes ("1", "general", "user"). community_reply becomes ("2", "community", "reply"). paike_comment becomes ("2", "paike", "comment"), cms_comment ("2", "cms", "comment") and live_chat ("2", "live", "chat"). live_personal_show becomes ("3", "live", "personal-show") and live_activity_show ("3", "live", "activity-show"). community_thread becomes ("3", "community", "thread"). paike_content and cms_content become ("3", "paike", "content") and ("3", "cms", "content"), so the "content" value the old code got from the initial typeString is now written out explicitly.

Types that are not in either switch currently get "" from getItemsType and "" for both fields from getSourceAndType. I keep that with a shared fallback holder whose three strings are all "". The lookup returns it whenever the map has no entry. This also keeps the case named in the comment on getReportItems, where such a type produces an empty last path segment. That comment talks about a type "outside that switch", and it needs rewording to say the type is missing from the table.

Null needs care. Today a null type reaches the switch and throws NullPointerException there, and the Javadoc on getItemsType says so. EnumMap.get(null) does not throw; it simply returns null. A plain lookup would therefore quietly send a null type to the empty fallback. To keep the exception, the private lookup helper checks for null first and throws NullPointerException itself. I will reword that Javadoc so it no longer mentions the switch. getSourceAndType had the same behaviour through its own switch, and the shared helper keeps it there too.

getParameters currently calls getSourceAndType twice, once for "source" and once for "type". Once both come from the same table entry, the sensible shape is one call stored in a local, then a read of both keys from it. I will move that call in front of the try block. A null type still ends in an uncaught NullPointerException, because that exception was never a JSONException and so was never caught there. The JSON keys and their order of insertion do not change: source, type, source_id, title, content, phone_number. The body the server receives is identical.

getSourceAndType must keep returning a new HashMap each time, filled under the SOURCE and TYPE keys, so callers that change the map cannot affect the shared table. The holder objects are immutable, and the map is private and filled only in the static initializer, so there is no shared state to protect beyond that. The static initializer runs once per class load, which costs almost nothing compared to the network call that follows.

Take two examples. For live_chat, the old getItemsType falls into the "2" group and the old getSourceAndType sets source "live" and type "chat", so getReportItems requests .../public/reports/rules/2. After the change, the table entry for live_chat gives "2", "live" and "chat", and the URL and report body are the same. For cms_content, the old code returns "3" and then source "cms" with the "content" default. The new entry spells out ("3", "cms", "content"), and both maps contain source cms and type content.

Callers see no difference. The report activity builds a ReportManager, calls getReportItems with its report type, and passes getItemsType(reportType) to its presenter. Both signatures and their return values stay exactly as they are. TYPE and SOURCE stay public with the same values, and ItemsListener is not touched.

The imports need java.util.EnumMap and java.util.Map next to the existing ArrayList and HashMap imports. Nothing outside the standard library is added. The nested holder stays private, so it does not become part of the class's surface.

A test should go through every ReportType constant that is in the table and assert all three values against the list above: getItemsType, and both keys of getSourceAndType. That pins the table line by line. It should also check that a null type throws NullPointerException from both getItemsType and getSourceAndType. Finally it should check that a map returned by getSourceAndType can be changed without affecting later calls. If the enum has a value the table leaves out, a case should confirm it still gets "" from getItemsType and "" for both source and type.

@@ -16,7 +16,9 @@
 import com.norrenia.modulecommon.report.model.ReportType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,45 @@
     public final static String TYPE = "type";
     public final static String SOURCE = "source";
 
+    /**
+     * What one report type means to the server: the rule category that ends the rules URL, and the
+     * source and type fields of a report body.
+     */
+    private final static class ReportTarget {
+        final String itemsType;
+        final String source;
+        final String type;
+
+        ReportTarget(String itemsType, String source, String type) {
+            this.itemsType = itemsType;
+            this.source = source;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Used for any type missing from TARGETS: empty category, empty source and empty type.
+     */
+    private final static ReportTarget UNKNOWN_TARGET = new ReportTarget("", "", "");
+
+    /**
+     * The single description of every supported report type. A new type needs one line here.
+     */
+    private final static Map<ReportType, ReportTarget> TARGETS = new EnumMap<>(ReportType.class);
+
+    static {
+        TARGETS.put(ReportType.general_user, new ReportTarget("1", "general", "user"));
+        TARGETS.put(ReportType.community_reply, new ReportTarget("2", "community", "reply"));
+        TARGETS.put(ReportType.paike_comment, new ReportTarget("2", "paike", "comment"));
+        TARGETS.put(ReportType.cms_comment, new ReportTarget("2", "cms", "comment"));
+        TARGETS.put(ReportType.live_chat, new ReportTarget("2", "live", "chat"));
+        TARGETS.put(ReportType.live_personal_show, new ReportTarget("3", "live", "personal-show"));
+        TARGETS.put(ReportType.live_activity_show, new ReportTarget("3", "live", "activity-show"));
+        TARGETS.put(ReportType.community_thread, new ReportTarget("3", "community", "thread"));
+        TARGETS.put(ReportType.paike_content, new ReportTarget("3", "paike", "content"));
+        TARGETS.put(ReportType.cms_content, new ReportTarget("3", "cms", "content"));
+    }
+
     public interface ItemsListener {
         void getReportItems(ArrayList<String> items);
     }
@@ -64,7 +105,7 @@
 
     public void getReportItems(ReportType type) {
         // The path ends with the category from getItemsType, so live_chat requests
-        // .../public/reports/rules/2, and a type outside that switch leaves an empty last segment.
+        // .../public/reports/rules/2, and a type missing from TARGETS leaves an empty last segment.
         HttpUtil.doGet(baseUrl + "/public/reports/rules/" + getItemsType(type), AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
             @Override
             public void onComplete(Object o, String s) {
@@ -97,31 +138,18 @@
     /**
      * Returns "1" for general_user, "2" for the reply, comment and chat types, "3" for the show,
      * thread and content types, and an empty string for any other value. A null type throws
-     * NullPointerException at the switch.
+     * NullPointerException before the lookup.
      */
     public String getItemsType(ReportType type) {
-        String itemsType = "";
-        switch (type) {
-            case general_user:
-                itemsType = "1";
-                break;
-            case community_reply:
-            case paike_comment:
-            case cms_comment:
-            case live_chat:
-                itemsType = "2";
-                break;
-            case live_personal_show:
-            case live_activity_show:
-            case community_thread:
-            case paike_content:
-            case cms_content:
-                itemsType = "3";
-                break;
-            default:
-                break;
+        return findTarget(type).itemsType;
+    }
+
+    private static ReportTarget findTarget(ReportType type) {
+        if (type == null) {
+            throw new NullPointerException();
         }
-        return itemsType;
+        ReportTarget target = TARGETS.get(type);
+        return target != null ? target : UNKNOWN_TARGET;
     }
 
     /**
@@ -130,9 +158,10 @@
      */
     private HttpParameters getParameters(ReportType type, long sourceId, String title, String content, String phone) {
         JSONObject jsonObject = new JSONObject();
+        HashMap<String, String> sourceAndType = getSourceAndType(type);
         try {
-            jsonObject.put("source", getSourceAndType(type).get("source"))
-                    .put("type", getSourceAndType(type).get("type"))
+            jsonObject.put("source", sourceAndType.get(SOURCE))
+                    .put("type", sourceAndType.get(TYPE))
                     .put("source_id", sourceId)
                     .put("title", title)
                     .put("content", content)
@@ -144,59 +173,15 @@
     }
 
     /**
-     * Type defaults to content and source to empty, so paike_content gives source paike with type
-     * content, while a type outside the switch gives both empty. For example, community_reply
-     * yields source community and type reply.
+     * Read from TARGETS, so paike_content gives source paike with type content, while a type
+     * missing from TARGETS gives both empty and a null type throws NullPointerException. For
+     * example, community_reply yields source community and type reply. Each call returns a new map.
      */
     public HashMap<String, String> getSourceAndType(ReportType type) {
-        String source = "";
-        String typeString = "content";
-        switch (type) {
-            case live_personal_show:
-                source = "live";
-                typeString = "personal-show";
-                break;
-            case live_activity_show:
-                source = "live";
-                typeString = "activity-show";
-                break;
-            case community_thread:
-                source = "community";
-                typeString = "thread";
-                break;
-            case community_reply:
-                source = "community";
-                typeString = "reply";
-                break;
-            case general_user:
-                source = "general";
-                typeString = "user";
-                break;
-            case paike_content:
-                source = "paike";
-                break;
-            case paike_comment:
-                source = "paike";
-                typeString = "comment";
-                break;
-            case cms_content:
-                source = "cms";
-                break;
-            case cms_comment:
-                source = "cms";
-                typeString = "comment";
-                break;
-            case live_chat:
-                source = "live";
-                typeString = "chat";
-                break;
-            default:
-                typeString = "";
-                break;
-        }
+        ReportTarget target = findTarget(type);
         HashMap<String, String> data = new HashMap<>();
-        data.put(SOURCE, source);
-        data.put(TYPE, typeString);
+        data.put(SOURCE, target.source);
+        data.put(TYPE, target.type);
         return data;
     }
 }
